The banner adapter decides in two unrelated places whether it is laying out exactly two banners: once when it shows or hides the blank spacer, and again when it works out the image width. Nothing ties the two decisions together, so a later change to one could leave a gap that the width sum does not account for. The sizing code also mixes spacer, image width and corner work in one long method. Please make the two-banner rule live in one place and make the sizing easy to follow. Visibility, sizes and corners must stay exactly as they are.

The layout has two modes. With exactly two banners, the cards split the screen width and there is a single gap between them. With any other count, each card has a fixed width and each keeps its spacer. That one fact is written down twice today, as a bare itemCount == 2 in the code that sets the spacer's visibility and again as a bare itemCount == 2 inside bindWidth.

The two checks depend on each other. The width sum takes the screen width, subtracts two go_dimen_32 margins and then subtracts exactly one spacer, which is only right because the visibility code hides the second spacer of the pair. If someone changed the condition on one side only, the sum would reserve room for a different number of gaps than the row draws. Nothing would fail to compile; the cards would just be the wrong size or sit unevenly.

The visibility branch is also longer than the rule it expresses. It is a nested if with three assignments, two of which set VISIBLE. Only one combination ever yields GONE: a pair, at a position other than 0. I would rather state that single exception directly, so that the code reads like the comment that already stands above it.

bindWidth has a different awkwardness. It reads the spacer's layout params, sets its width, declares an imageWidth with no value, fills it in one of two branches, applies it, and then goes on to the corners. The interesting part, choosing the width, sits in the middle of view mutation. Each dimension read also spells out the same long ResourceUtils.getDimensionPixelSize call, four times in total, which buries the arithmetic in the two-item branch.

My plan is to give the rule one home: a named constant for the count of two and a small private predicate, isPairLayout, that both sides ask. Next to it goes a private getDimenPx that forwards to the same ResourceUtils call. Both belong on the adapter, because the static holder class nested inside it can call the adapter's private static methods directly, and neither needs any instance state.

Inside the holder, bindWidth becomes a short outline: read the spacer width, apply it to the spacer, and apply the computed width to the image. Choosing the width moves to getImageWidth, which returns from each branch and so needs no variable that starts out unassigned. The existing comment with the worked example keeps its place just above the branch it explains. The comment on the spacer width says the sum is below, so I point it at getImageWidth instead.

I considered computing the mode once when the adapter is built and storing it as a flag. That would work for the visibility side, but bindWidth is public and takes the item count as an argument, so it would then have two sources for the same answer. Keeping the predicate a pure function of the count avoids that and leaves bindWidth's parameters as they are. I also decide against reading the dimensions once and keeping them, because that would change when resources are looked up, which is a separate question from this tidy-up.

A separate class per layout mode would be heavier than the problem. There are two modes, one differs from the other in a visibility and a width, and a predicate with two callers covers that.

Take a screen 1080 px wide, with margins of 32 px and a spacer of 20 px, and two banners. Today restSpace is 1080 minus 64, which is 1016, then width is 996 and imageWidth is 498. The height is 498 times 0.75, or 373.5, cut to 373. Under the new code restSpace is still 1016, getImageWidth returns 996 divided by 2, which is 498, and the unchanged height line still gives 373. Position 0 shows its spacer and position 1 hides it, before and after.

With three banners, the present code goes to the else branch for both decisions: every spacer is VISIBLE and the width is go_dimen_322. If that dimension resolves to 322 px, the height is 241.5 cut to 241. In the new code isPairLayout is false for 3, so the visibility expression gives VISIBLE at every position and getImageWidth falls through to the same dimension. A single banner takes the same path, so it keeps its visible spacer and the fixed width. That matters because the comment ties this width to what MinBannerItemBinder preloads at.

An odd remainder deserves a look, since I fold the halving into the return. With a screen of 1081 px and the same margins and spacer, the remainder is 997, and integer division gives 498 both ways. The subtraction happens before the division in both versions, and nothing is converted to floating point until the height is computed, so no rounding moves.

The order of effects also holds where it could matter: the spacer gets its params first, then the image, then the corner radius. Both views still have their params fetched, changed and set again on each call, so a holder moving between positions gets fresh values as it does now. MinRvBanner constructs the adapter from itself, a context, a scope context and a list, and none of that is touched.

A useful test pins the rule from both sides at once. For counts 1, 2 and 3, it should check the spacer's visibility at each position and the image's width and height after bindWidth, with GONE expected only at position 1 of 2 and the shared width only for count 2. Adding the odd 1081 px width would lock in the integer division. Since the aim is identical output, the same expectations should hold against the present code as well as the new code.

@@ -31,6 +31,12 @@
 public class MinRvBannerNewAdapter extends RecyclerView.Adapter<MinRvBannerNewAdapter.ItemViewHolder> {
 
     public static final String TAG = "MinRvBannerNewAdapter";
+
+    /**
+     * The item count at which the cards share the screen width with one gap between them. Any other
+     * count gets fixed-width cards, each with its own spacer.
+     */
+    private static final int PAIR_COUNT = 2;
 
     public final Context context;
 
@@ -77,20 +83,26 @@
         // With two items only the first keeps its spacer, so positions 0 and 1 give VISIBLE and
         // then GONE and the pair has one gap. Any other count, one included, shows the spacer on
         // every item.
-        if(itemCount == 2){
-            if(position == 0){
-                holder.mDividerBlank.setVisibility(View.VISIBLE);
-            }else {
-                holder.mDividerBlank.setVisibility(View.GONE);
-            }
-        }else {
-            holder.mDividerBlank.setVisibility(View.VISIBLE);
-        }
+        boolean hideBlank = isPairLayout(itemCount) && position != 0;
+        holder.mDividerBlank.setVisibility(hideBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether this many items are laid out as a pair. updateDividerVisibility and
+     * ItemViewHolder.bindWidth both ask here, because the pair's width sum counts on exactly one
+     * visible spacer.
+     */
+    private static boolean isPairLayout(int itemCount) {
+        return itemCount == PAIR_COUNT;
+    }
+
+    private static int getDimenPx(int dimenId) {
+        return ResourceUtils.getDimensionPixelSize(dimenId);
     }
 
     private void onItemClick(int position, View view) {
@@ -112,33 +124,47 @@
         }
 
         public void bindWidth(Context context,int itemCount){
+            // The spacer is always go_dimen_20 wide, and that width also goes into the two-item
+            // sum in getImageWidth.
+            int blankWidth = getDimenPx(com.didi.go_design.R.dimen.go_dimen_20);
+            bindSpacer(blankWidth);
+            bindImage(getImageWidth(context, itemCount, blankWidth));
+        }
+
+        private void bindSpacer(int blankWidth) {
             ViewGroup.LayoutParams params = mDividerBlank.getLayoutParams();
-            // The spacer is always go_dimen_20 wide, and that width also goes into the two-item
-            // sum below.
-            int blankWidth = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_20);
             params.width = blankWidth;
             mDividerBlank.setLayoutParams(params);
+        }
 
-            ViewGroup.LayoutParams imageParams = mBannerImage.getLayoutParams();
-            int imageWidth;
+        /**
+         * Chooses the image width in pixels for one card. It only computes; bindImage applies the
+         * result to the view.
+         */
+        private static int getImageWidth(Context context, int itemCount, int blankWidth) {
             // Two items: screen width, less two go_dimen_32 margins, less one spacer, then halved.
             // For example, a 1080 px screen with 32 px margins and a 20 px spacer gives 1080-64-20
             // = 996, so image width 498 and height 373 after the .5 is dropped.
-            if(itemCount == 2){
+            if(isPairLayout(itemCount)){
                 //剩余的宽
-                int restSpace = CustomerSystemUtil.getScreenWidth(context) - ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_32) * 2;
-                int width = restSpace - blankWidth;
-                imageWidth = width / 2;
-            }else {
-                // For one item or three and more, the fixed width is the same go_dimen_322 that
-                // MinBannerItemBinder preloads at.
-                imageWidth = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_322);
+                int restSpace = CustomerSystemUtil.getScreenWidth(context) - getDimenPx(com.didi.go_design.R.dimen.go_dimen_32) * 2;
+                return (restSpace - blankWidth) / 2;
             }
+            // For one item or three and more, the fixed width is the same go_dimen_322 that
+            // MinBannerItemBinder preloads at.
+            return getDimenPx(com.didi.go_design.R.dimen.go_dimen_322);
+        }
+
+        /**
+         * Applies the chosen width to the image, with the height and corners that go with it.
+         */
+        private void bindImage(int imageWidth) {
+            ViewGroup.LayoutParams imageParams = mBannerImage.getLayoutParams();
             imageParams.width = imageWidth;
             imageParams.height = (int)(imageWidth * 0.75);
             mBannerImage.setLayoutParams(imageParams);
             // All four corners use the same go_dimen_40 radius, reapplied on each bind.
-            int cornerSize = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_40);
+            int cornerSize = getDimenPx(com.didi.go_design.R.dimen.go_dimen_40);
             mBannerImage.setCorner(cornerSize, cornerSize,
                     cornerSize, cornerSize);
         }
